The picture test reads "the last row" as soon as the agent has the message, but the row may not be in the list yet. The first picture then waits on position -1, and the second can pass by reading the first picture. Each picture should be checked at its own position.

assertPicture is called right after waitFor has seen agentGot grow, so the only thing known at that moment is that the socket message reached the agent. It then computes last as list.getAdapter().getItemCount() - 1 and asserts that this row reads "R img". The row, though, is probably added on the main thread separately from the send. Nothing orders that against the agent receiving the JSON.

Two examples show the race. After the camera photo, if the row is not yet added, the count is 0 and last is -1, so rowView scrolls to -1 and waits for a holder that can never exist. The test fails with a timeout that has nothing to do with pictures. After the album picture, if its row is late, the count is 1 and last is 0. Row 0 is the camera picture, which also reads "R img" and has already loaded. So the album picture is never checked at all, and the test passes for the wrong reason.

I could widen the waitFor in each caller to include the item count. But the helper is the place that reads the last row, so it should know which row it means. I will give assertPicture the number of rows the list must hold: 1 after the camera, 2 after the album. It waits until the adapter holds exactly that many and takes rows - 1 as the picture's position. Waiting for an exact count, not at least that many, also sharpens the check. If a picture were added twice, the wait would never be satisfied, where today it could pass.

Only the two calls in the picture test use the helper, and both change to pass their count. The failed-upload part after them already compares the item count with 2 and is untouched. The helper's doc comment has to say that the row is identified by the count and why it waits. rows and list are effectively final, so the lambda can capture them.

@@ -306,7 +306,7 @@
         // The first upload of the run is stored as /files/1.png, byte for byte, and its path is
         // sent to the agent as a picture message.
         assertArrayEquals(photo, server.upload("/files/1.png"));
-        assertPicture(agentGot.get(0), "/files/1.png", list);
+        assertPicture(agentGot.get(0), "/files/1.png", list, 1);
 
         click(popup(chat).getContentView().findViewById(R.id.tv_album));
         ShadowActivity.IntentForResult album = shadow.getNextStartedActivityForResult();
@@ -318,7 +318,7 @@
         shadow.receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(picked));
         waitFor(() -> agentGot.size() == 2);
         assertArrayEquals(picture, server.upload("/files/2.png"));
-        assertPicture(agentGot.get(1), "/files/2.png", list);
+        assertPicture(agentGot.get(1), "/files/2.png", list, 2);
 
         // With an invalid token the upload fails: a toast is shown and no row is added, so the two
         // earlier pictures remain.
@@ -449,14 +449,17 @@
     }
 
     /**
-     * A picture goes out as JSON type 3 with the uploaded path as its message, appears as the last
-     * row on the right, and its image must load.
+     * A picture goes out as JSON type 3 with the uploaded path as its message, appears on the
+     * right as row number rows, and its image must load. The message can reach the agent before
+     * the main thread adds the row, so the list is waited for until it holds exactly rows rows;
+     * reading the current last row instead could pick the row before the picture.
      */
-    private void assertPicture(String sent, String path, RecyclerView list) {
+    private void assertPicture(String sent, String path, RecyclerView list, int rows) {
         JSONObject got = JSON.parseObject(sent);
         assertEquals(3, got.getIntValue("type"));
         assertEquals(path, got.getString("message"));
-        int last = list.getAdapter().getItemCount() - 1;
+        waitFor(() -> list.getAdapter().getItemCount() == rows);
+        int last = rows - 1;
         assertEquals("R img", row(rowView(list, last)));
         waitFor(() -> loaded(rowView(list, last), R.id.img_right));
     }
